The colour and the badge of a bank's card are kept in two separate lists, matched only by position, although a red card always carries the red badge, a green card the green one, and so on. Nothing ties them together, so changing or adding a bank in one list and forgetting the other gives a card whose badge does not suit its colour, or a crash when the card is drawn. Make each colour and its badge a single choice per bank. Every bank, and any unknown one, must look exactly as it does today.

A bank's look is currently spread over BANK_COLORS and BANK_ICONS, two int arrays that getBankColorRes and getBankIconRes index independently. Both getters ask indexOf for the position and then read their own array. The comment above them says each array must keep the same length and order as BANK_IDS, and that comment is the only thing holding the two together.

Reading the two arrays side by side, I find that they say the same thing twice. Wherever the colour is color_e60012 the badge is ic_bank_red; color_4cc949 always comes with ic_bank_green, color_4a90e2 with ic_bank_blue, and color_e8990f with ic_bank_orange. That holds at all fifteen positions: six red, two green, five blue and two orange. The unknown bank follows the same pattern, with color_898989 and ic_bank_gray in two further constants. So there are really only five looks, and the badge is never chosen independently of the colour.

The duplication has two ways of going wrong. If someone recolours a bank in BANK_COLORS only, the card changes colour but keeps its former badge, and neither the compiler nor the getters object. If someone adds a bank to the ids, names and colours but forgets BANK_ICONS, getBankColorRes works for the new id while getBankIconRes indexes past the end of its array and throws ArrayIndexOutOfBoundsException. BankCardAdapter asks for both values for a card, so that second mistake would surface while the list is being displayed.

I want the pair to exist once. A private enum, CardStyle, has one constant per look, and each constant holds its colour resource and its badge resource. BANK_STYLES then gives one CardStyle per bank, in the order the colours have now. Recolouring a bank becomes a single word in a single place, and the badge follows because it belongs to the same constant. Changing the shade of every blue card also becomes one change instead of five.

I considered keeping the int arrays and checking their lengths when the class loads. That would catch the forgotten entry, but not a red card with a blue badge, which is the quieter mistake. Deriving the badge from the colour with a chain of comparisons would remove one array, yet it would hide the pairing in code and need its own answer for a colour it did not recognise. An enum states the pairs directly and leaves no such case.

A larger step would be one object per bank holding id, name and look together. I am not taking it, because BANK_IDS and BANK_NAMES are public and AddBankCardActivity reads both by the picker's position. They would have to remain as arrays anyway, either copied or derived from the new objects, for little gain. So ids, names and styles stay parallel, and the comment on BANK_STYLES has to keep saying that its length and order follow BANK_IDS. A missing style entry can still throw for the new bank, but there is one fewer array to forget, and colour and badge can no longer disagree.

The unknown bank needs the same treatment as the known ones. Today each getter tests for a negative index and picks its own default. I put that decision into one helper, styleOf, which returns CardStyle.GRAY when indexOf gives a negative index and the entry from BANK_STYLES otherwise. The getters then only read colorRes or iconRes from the result. GRAY sits in the enum beside the others, with a comment saying what it is for, so that nobody mistakes it for a colour given to a listed bank.

Take a bank whose id is found at index 8. At present getBankColorRes returns R.color.color_e8990f from one array and getBankIconRes returns R.drawable.ic_bank_orange from the other. With the new table both calls reach CardStyle.ORANGE, whose two fields are those same resources. For an id that is not in the table, indexOf returns -1; today that leads to UNKNOWN_COLOR and UNKNOWN_ICON, meaning color_898989 and ic_bank_gray, and afterwards to CardStyle.GRAY, which holds the same two. Both getters keep their names, parameter and int return type, so the adapter needs no change.

Several comments must move with the code. The header says the index selects a name, colour or badge, and the class comment lists colour and badge as if each had its own array; both should speak of the style. The remark beside the -1 in indexOf credits the getters with supplying the defaults, whereas for the look that becomes the job of styleOf, so it should name the methods that really do it. The rule about length and order stays, now for one array.

A test should pin the colour and badge for every entry of BANK_IDS against literal expected resources, because the real risk here is a slip while transcribing fifteen positions. It should also check that an id outside the table gives color_898989 together with ic_bank_gray. Comparing the length of BANK_IDS with the styles directly is not possible from outside, since the array is private, but calling both getters for every id covers a missing entry just as well.

@@ -1,6 +1,7 @@
 /*
  * Every lookup by id goes through indexOf, a linear search of BANK_IDS. The index it finds selects
- * the matching name, colour or badge. An unknown id gives "" as the name and the gray defaults.
+ * the matching name or card style; the style holds both the colour and the badge. An unknown id
+ * gives "" as the name and the gray style.
  * getBankId goes the other way, from name to id.
  */
 package com.mimedex.hxxt.util;
@@ -8,9 +9,9 @@
 import com.mimedex.hxxt.R;
 
 /**
- * The banks a card can be added for: id (the bank code the server stores), name, and the colour
- * and badge a card of that bank is drawn with. The arrays are parallel: index i of each describes
- * one bank, and the picker relies on that.
+ * The banks a card can be added for: id (the bank code the server stores), name, and the style
+ * (colour with its badge) a card of that bank is drawn with. The arrays are parallel: index i of
+ * each describes one bank, and the picker relies on that.
  */
 public class BankResourceUtils {
 
@@ -28,24 +29,32 @@
     };
 
     /**
-     * Private, so they are read only through getBankColorRes and getBankIconRes; each array must
-     * keep the same length and order as BANK_IDS.
+     * Private, so it is read only through getBankColorRes and getBankIconRes; it must keep the
+     * same length and order as BANK_IDS.
      */
-    private static final int[] BANK_COLORS = {
-            R.color.color_e60012, R.color.color_4cc949, R.color.color_e60012, R.color.color_4a90e2, R.color.color_4a90e2,
-            R.color.color_e60012, R.color.color_4cc949, R.color.color_e60012, R.color.color_e8990f, R.color.color_e60012,
-            R.color.color_4a90e2, R.color.color_e60012, R.color.color_e8990f, R.color.color_4a90e2, R.color.color_4a90e2
+    private static final CardStyle[] BANK_STYLES = {
+            CardStyle.RED, CardStyle.GREEN, CardStyle.RED, CardStyle.BLUE, CardStyle.BLUE,
+            CardStyle.RED, CardStyle.GREEN, CardStyle.RED, CardStyle.ORANGE, CardStyle.RED,
+            CardStyle.BLUE, CardStyle.RED, CardStyle.ORANGE, CardStyle.BLUE, CardStyle.BLUE
     };
 
-    private static final int[] BANK_ICONS = {
-            R.drawable.ic_bank_red, R.drawable.ic_bank_green, R.drawable.ic_bank_red, R.drawable.ic_bank_blue, R.drawable.ic_bank_blue,
-            R.drawable.ic_bank_red, R.drawable.ic_bank_green, R.drawable.ic_bank_red, R.drawable.ic_bank_orange, R.drawable.ic_bank_red,
-            R.drawable.ic_bank_blue, R.drawable.ic_bank_red, R.drawable.ic_bank_orange, R.drawable.ic_bank_blue, R.drawable.ic_bank_blue
-    };
+    /** A card colour together with the badge that suits it, so the two cannot be mixed up. */
+    private enum CardStyle {
+        RED(R.color.color_e60012, R.drawable.ic_bank_red),
+        GREEN(R.color.color_4cc949, R.drawable.ic_bank_green),
+        BLUE(R.color.color_4a90e2, R.drawable.ic_bank_blue),
+        ORANGE(R.color.color_e8990f, R.drawable.ic_bank_orange),
+        /** For a bank the table does not know. */
+        GRAY(R.color.color_898989, R.drawable.ic_bank_gray);
 
-    /** Colour and badge of a bank the table does not know. */
-    private static final int UNKNOWN_COLOR = R.color.color_898989;
-    private static final int UNKNOWN_ICON = R.drawable.ic_bank_gray;
+        final int colorRes;
+        final int iconRes;
+
+        CardStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /** The id of the bank called name, 0 when the table has no such bank. */
     public static int getBankId(String name) {
@@ -72,16 +81,18 @@
 
     /** The colour resource a card of bank bankId is drawn with. */
     public static int getBankColorRes(int bankId) {
-        int index = indexOf(bankId);
-        // An id the table lacks gives the gray colour; an id the table has gives the colour at its
-        // index.
-        return index < 0 ? UNKNOWN_COLOR : BANK_COLORS[index];
+        return styleOf(bankId).colorRes;
     }
 
     /** The badge resource of bank bankId. */
     public static int getBankIconRes(int bankId) {
+        return styleOf(bankId).iconRes;
+    }
+
+    /** The style at the index of bankId, the gray one when the table has no such bank. */
+    private static CardStyle styleOf(int bankId) {
         int index = indexOf(bankId);
-        return index < 0 ? UNKNOWN_ICON : BANK_ICONS[index];
+        return index < 0 ? CardStyle.GRAY : BANK_STYLES[index];
     }
 
     private static int indexOf(int bankId) {
@@ -90,7 +101,7 @@
                 return i;
             }
         }
-        // -1 when the id is not in the table; the getters above turn this into their defaults.
+        // -1 when the id is not in the table; getBankName and styleOf turn this into their defaults.
         return -1;
     }
 }
